Every browser test leaves its temporary download directory, with whatever was downloaded into it, in the system temp folder. Repeated runs fill a developer machine or build agent. Each test should clean up its own directory when it ends, whether it passes or fails.

The setup calls Files.createTempDirectory("browser") and keeps the result in dir, so every test method gets a new directory. The teardown, finish(), destroys the activity if there is one and then calls flushDb(), and that is all it does. It never touches dir, and createTempDirectory does not remove anything by itself. The tests do download files, one of them waiting for three downloads in a tab, so what stays behind is probably not just empty directories.

The deletion belongs in finish(), after the activity is destroyed and the queued rows are flushed, because both steps may still concern downloaded files. I put it in a finally block: if pause, stop, destroy or the flush throws, the directory still goes and the original exception still reaches the runner. deleteOnExit would be shorter, but it acts only when the JVM ends and cannot remove a directory that has files in it. A JUnit temporary folder rule would also work, but it would change how dir is created for no further gain here.

File.delete() refuses a directory with contents, so children have to go first. Take a test whose dir holds clip.mp4 and a subdirectory sub with a.mp4. Today all four entries survive finish(). With the change, clip.mp4 gives null from listFiles() and is deleted directly, sub is entered, a.mp4 goes, then sub, then dir itself. An empty dir gives an empty array and is simply deleted.

JUnit runs the teardown even when the setup fails, and the setup can fail before dir is assigned, so null has to be tolerated or a second exception would clutter the real one. I ignore the result of delete(): a download thread that is still writing could keep a file alive, and a leftover file should not fail a test that passed. A check worth having is that dir no longer exists after finish() when it held a nested file.

@@ -98,6 +98,7 @@
 		ActivityTracker.registry = new ActivityTracker.ActivityCallbackRegistry();
 		app.registerActivityLifecycleCallbacks(ActivityTracker.registry);
 		ActivityTracker.register((ForegroundListener) app);
+		// the test's own download directory, deleted again in finish()
 		dir = Files.createTempDirectory("browser").toFile();
 		SharedPreferences.Editor edit = prefs().edit().putBoolean("wasApplicationLaunched", true);
 		for (String key : prefs().getAll().keySet()) if (key.startsWith("browser")) edit.remove(key);
@@ -107,8 +108,13 @@
 
 	@After
 	public void finish() throws InterruptedException {
-		if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
-		flushDb();
+		try {
+			if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+			flushDb();
+		} finally {
+			// null when the setup failed before creating it
+			if (dir != null) deleteTree(dir);
+		}
 	}
 
 	/** Waits until the rows queued so far are written. */
@@ -240,6 +246,13 @@
 		return f.get(o);
 	}
 
+	/** Deletes a file, or a directory with everything in it, as far as the file system allows. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles(); // null for a plain file
+		if (children != null) for (File child : children) deleteTree(child);
+		file.delete();
+	}
+
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
